The Google sign-in helper mixes setup details into the two functions that its callers use. signIn spells out the whole request, including a bare client id string, before it gets to launching the screen. handleSignInResult splits the handling of the id token between the start and the end of its success path, around a log call. Please make both functions read as their main steps, with the client id and the rule for a missing token each stated in one clear place. Callers must notice no difference: same request, same results, same log messages.

signIn does two jobs today. It decides what to ask Google for, which is the email and an id token for a particular server client id, and it launches the sign-in screen on the given Activity. The second job is what the name promises, but the first takes up most of the body. The client id sits as a bare string in the middle of a builder chain, so someone who wants to check or change it has to read through the launch code to find it.

handleSignInResult has a similar problem on a smaller scale. It fetches the account and reads idToken at the top of the try block, then logs success, and only in the listener call does it turn a null token into an empty string. The meaning of the token is therefore settled in two places, and two separate comments are needed to explain it. The function's real job is simply to send a token to onGoogleSuccess or an error message to onGoogleError.

I want each concern to have one home. The client id becomes a private SERVER_CLIENT_ID property next to TAG, which is how the class already holds its own fixed values. A private buildSignInOptions function describes the request, and a private readIdToken function turns a completed task into a plain String. signIn then gets a client and starts the activity, while handleSignInResult reads the token, logs and notifies the listener. Neither helper needs to be known outside the class.

I considered keeping the options in a property, since they do not depend on the Activity. That would build them when the helper is constructed instead of when signIn is called, and it would save only a cheap object. A function keeps the timing as it is, so I prefer it. I also considered sharing the two Logger.writeLog calls, but one passes an exception and the other does not. A shared wrapper would have to pass something for the missing exception, and I would have to check what Logger accepts there, so both calls stay as they are.

The boundary of the try block matters. getResult throws ApiException when sign-in failed, and that exception has to reach the existing catch block, so readIdToken lets it through and handleSignInResult calls it inside the try. I also leave the onGoogleSuccess call inside the try. Moving it out would look tidier, but an ApiException thrown by a listener is caught today and reported through onGoogleError, and this work should not alter that. The account!! assertion moves unchanged, so a null account still fails with a NullPointerException, which the catch block does not handle.

Two inputs show that the results match. If the task succeeds with an account whose idToken is "abc", the present code logs "handleSignInResult:SUCCESS : " and passes "abc" to onGoogleSuccess. With the new code readIdToken returns "abc", and the same log call and listener call follow. If idToken is null, the present code keeps the null until the listener call and passes "" there. The new code gets "" from readIdToken straight away, and the listener still receives "". The success message does not contain the token, so settling the empty string before the log call changes nothing in the log.

For a failed task, getResult throws before any success message is logged, both now and afterwards. The catch block logs "handleSignInResult:error" with the exception and passes e.localizedMessage to onGoogleError. If no listener is set, the safe call drops the result in either branch, and I keep a comment saying so beside the success call.

In signIn the local variables carry explicit GoogleSignInClient and Intent types that the compiler can infer. Once the intent goes directly into startActivityForResult and the client type is inferred, neither type is named in the code, so their imports can go too. The account creation, login and account binding screens all construct GoogleLoginUtils without arguments and configure it through apply. The constructor and the signatures of signIn and handleSignInResult stay the same, so those screens need no change.

A test should pin down handleSignInResult with three completed tasks: one with a token, one whose account has a null token, and one that failed with an ApiException. The expected listener calls are the token, an empty string, and the exception's localizedMessage. For signIn, it is enough to check that the activity is started once with RC_SIGN_IN and that the options still request the email and an id token for the same client id. Those checks should pass equally before and after the restructuring.

@@ -7,12 +7,10 @@
 package app.login.social
 
 import android.app.Activity
-import android.content.Intent
 import app.login.social.callback.GoogleLoginListener
 import app.log2.Logger
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
-import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -26,6 +24,10 @@
 
     private val TAG = "GoogleLoginUtils"
     /**
+     * The client id of the server that the requested id token is issued for.
+     */
+    private val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+    /**
      * The request code the hosting Activity checks in onActivityResult before handing the data to
      * handleSignInResult.
      */
@@ -38,13 +40,18 @@
      * @param context Activity
      */
     fun signIn(context: Activity) {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val client = GoogleSignIn.getClient(context, buildSignInOptions())
+        context.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Describes what is requested from Google: the email and an id token for SERVER_CLIENT_ID.
+     */
+    private fun buildSignInOptions(): GoogleSignInOptions {
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+            .requestIdToken(SERVER_CLIENT_ID)
             .build()
-        val mGoogleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(context, gso)
-        val signInIntent: Intent = mGoogleSignInClient.signInIntent
-        context.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     /**
@@ -56,18 +63,23 @@
      */
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed, sending control to the catch
-            // block.
-            val account = completedTask.getResult(ApiException::class.java)
-            val idToken = account!!.idToken
+            val idToken = readIdToken(completedTask)
             Logger.writeLog(Logger.appLogDir, TAG, "handleSignInResult:SUCCESS : ")
-            // A missing id token is delivered as an empty string. With no listener set, the result
-            // is dropped.
-            listener?.onGoogleSuccess(idToken ?: "")
+            // With no listener set, the result is dropped.
+            listener?.onGoogleSuccess(idToken)
         } catch (e: ApiException) {
             Logger.writeLog(Logger.appLogDir, TAG, "handleSignInResult:error", e)
             listener?.onGoogleError(e.localizedMessage)
         }
+    }
+
+    /**
+     * Returns the id token of the signed-in account, or an empty string when the account has none.
+     * getResult throws ApiException when sign-in failed, which is left to the caller to handle.
+     */
+    private fun readIdToken(completedTask: Task<GoogleSignInAccount>): String {
+        val account = completedTask.getResult(ApiException::class.java)
+        return account!!.idToken ?: ""
     }
 
     fun setListener(googleAuthorizeResultListener: GoogleLoginListener) {
